Changing one cell in the hearing-aid model table announces that all the data changed, so copying a value down many rows re-sorts and repaints the whole table once per row. Removing a row also searches the list twice. Make both cost only what they need. Stored values must stay the same. After an edit, the selection should survive and a sorted row may stay put until the next sort.

setValueAt writes into the one model behind the given row and then calls fireTableDataChanged, whatever was edited. That event tells every listener that any row may be different. The dialog puts a TableRowSorter on this model and calls setValueAt with a row index i for catalog number, price, active and style, copying a value from one row to others, probably in loops. On a sorted JTable, each full event makes the sorter sort everything again, drops the selection and repaints. Copying a price to 200 rows therefore means 200 complete sorts, although each call touches one cell.

The writes go only to the model at rows[row], and the price case also sets the vendor price, which belongs to that same model. fireTableCellUpdated(row, column) is therefore an accurate description of what happened, and it comes from the same Swing base class as the call it replaces. I considered suppressing the event when the new value equals the old one, but that still leaves a full sort for every real change, and a listener that waits for any event after an edit would stop hearing some of them. Null and marker edits still announce themselves, now as a cell update, so the comment about null edits needs new wording.

The visible consequence is in the sorted view. By default a TableRowSorter does not re-sort on a cell update, so a row whose price goes from 100 to 900 stays where it is until the next sort or full refresh, where today it jumps at once. The selection also survives the edit. I accept both, since they are what makes a bulk copy cheap, and a row that holds still is easier to work with. A listener that looks at the event's row range now gets a single row; whether any other listener depends on the wide range still has to be checked.

Two smaller costs sit on the same paths. The price case parses the same text twice; BigDecimal is immutable, so one parsed value can serve both setters. With "12.50" both prices are 12.50 before and after, and "abc" still throws NumberFormatException before either setter runs. In removeClickedRow, the loop finds the equal element and then modelList.remove(candidate) searches from the start again. For a match at index 400 in an ArrayList that is 401 comparisons twice over; calling remove with the clicked model directly makes 401 and takes out the same first equal element. This asks clicked.equals(element) instead of the reverse, which is the same for any symmetric equals. The refreshRows call afterwards stays, because a removal really does shift rows.

A test should attach a TableModelListener, set a price on row 2 and expect one update event with first and last row 2 and column COLUMN_PRICE, with client and vendor price equal. A null value should give the same event and leave the model alone. For removal, a list holding two equal models should lose only the first one.

@@ -92,7 +92,7 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // Null edits are ignored, but the data-changed event below still fires.
+        // Null edits are ignored, but the cell-updated event below still fires.
         if(value != null) {
             HearingAidModel model = (HearingAidModel)this.rows[row];
             switch(column) {
@@ -113,15 +113,19 @@
                     // Parses the value's string form, so both a BigDecimal and text such as 12.50
                     // work, while non-numeric text throws NumberFormatException; the client and
                     // vendor prices get the same amount.
-                    model.setClientPrice(new BigDecimal(value.toString()));
-                    model.setVendorPrice(new BigDecimal(value.toString()));
+                    BigDecimal price = new BigDecimal(value.toString());
+                    model.setClientPrice(price);
+                    model.setVendorPrice(price);
                     break;
                 case COLUMN_ACTIVE:
                     // Cast and then unboxed, so a non-Boolean value throws ClassCastException.
                     model.setActive((Boolean)value);
             }
         }
-        this.fireTableDataChanged();
+        // Only this cell can look different, so a full data-changed event, which makes an attached
+        // row sorter sort every row again, is not needed. Callers that copy a value down many rows
+        // come through here once per row. A sorted view keeps the row in place until its next sort.
+        this.fireTableCellUpdated(row, column);
     }
 
     @Override
@@ -162,18 +166,8 @@
     public void removeClickedRow(int row) {
         // Resolves the sorted row to its model, then removes the first list element equal to it.
         HearingAidModel clicked = (HearingAidModel)this.rows[row];
-        Iterator iterator = this.modelList.iterator();
-        boolean removed = false;
-
-        // The loop stops as soon as the list is modified, so the iterator is not advanced
-        // afterwards and only one equal element goes.
-        while(iterator.hasNext() && !removed) {
-            HearingAidModel candidate = (HearingAidModel)iterator.next();
-            if(candidate.equals(clicked)) {
-                this.modelList.remove(candidate);
-                removed = true;
-            }
-        }
+        // A single search of the list; further equal elements stay in it.
+        this.modelList.remove(clicked);
         // Rebuilding shifts the remaining rows up so their indices match the new list.
         this.refreshRows();
     }
